Every tap in the filter popup's grids (distance, user kind, reward, second-level and third-level category) redraws the whole grid. Only two cells actually change on a tap: the one that loses its mark and the one that gains it. Tapping an item that is already chosen still forces a full redraw. With long option lists this means needless rebinding, and the full refresh drops the per-item change animation. Taps should redraw only the cells whose selection really changes. The selection they leave behind, what confirm reports and how the third-level row behaves must all stay exactly as they are.

All five grids in the popup share one click pattern. The handler walks the whole backing list and calls setSelect(false) on every bean. It then calls setSelect(true) on the bean at the tapped position and finishes with adapter.notifyDataSetChanged(). The comment above the distance handler says why it redraws everything: "two rows changed". That is the weakness. A full data-set change makes the RecyclerView treat every visible cell as invalid and rebind all of them. It also throws away any item-change animation, and it does this on the path the user hits most often while the popup is open.

The cells whose drawn state actually differs after a tap are the ones whose flag flips. Normally that is the previously flagged item, going true to false, and the tapped item, going false to true. If the user taps the item that is already selected, nothing changes at all. The current code rebinds the whole grid even then. The adapters probably bind each cell from its bean's isSelect() flag. If so, rebinding unchanged cells only repeats the work the RecyclerView already did.

My plan is to replace the blanket clear-and-refresh with an indexed pass over the list. For each index other than the tapped position, if the bean is flagged, I clear it and call adapter.notifyItemChanged(i). After the loop, if the tapped bean is not yet flagged, I flag it and call adapter.notifyItemChanged(position). The adapter passed to the listener is a RecyclerView adapter, so notifyItemChanged(int) is available on it just like notifyDataSetChanged(). No new import is needed.

The end state of the flags is the same as before: exactly one bean flagged, the one at position. Confirm scans for flagged items, so it reports the same values. The caller's lists are the same objects as the popup's lists, so the caller also sees the same flags.

One example, for a distance grid of eight items with item 2 flagged. A tap on item 5 today runs eight setSelect(false) calls, one setSelect(true) and a rebind of all eight cells. Under the new lines, item 2 is cleared and notified and item 5 is set and notified, so two cells rebind. A second tap on item 5 today again rebinds all eight cells. Under the new lines it finds no other flagged item and sees that item 5 is already set, so no cell rebinds.

The "several flagged" case still has to come out right. The constructor shows that the second-level list can arrive with more than one bean flagged: the -1 entry at index 0 plus a real choice. The constructor clears index 0 in that case, but a caller could in principle hand any list in with several flags. The new loop handles this naturally. It keeps walking after the first flagged bean, so every stray flag is cleared and its row notified. Only the tapped bean ends up set, just as with the blanket clear.

I considered a single generic helper shared by all five grids, but the five bean types have no common type visible here that exposes isSelect and setSelect. A helper would need a small callback interface per call, or java.util.function, whose availability depends on the app's minimum API level. Five short indexed loops written in the style the constructor already uses for twoTypeBean are the plainer choice. They also keep each handler readable on its own.

I also considered caching the last selected index per grid in a field, so the loop could be skipped entirely. That would go stale whenever the lists change from outside the handlers. Reset rewrites every flag, the caller owns four of the lists, and the third-level list is refilled from whichever second-level bean is chosen. The scan is a cheap walk over in-memory beans. The expensive part was always the rebind, and the scan keeps the handlers correct without extra state to maintain.

The second-level handler needs care because it does more than toggle flags. After marking the tapped bean it refills threeTypeBeanList from that bean's getTypeThreeList() and calls threeAdapter.notifyDataSetChanged(). Otherwise it clears the list and hides ll_three. Only the second-level grid's own refresh becomes targeted. The third-level refill keeps its full refresh, because its whole contents are replaced. The refill also still runs when the tapped second-level item was already selected. That matters because the initial restore pass skips beans with id -1. Tapping an already-flagged -1 item that has a non-empty list must still open the third row, as it does today. So the early "nothing changed" shortcut applies only to the notifications, never to the rest of that handler.

There are a few edge cases. If position is outside the list, get(position) throws exactly where it threw before, so the failure does not change. The code uses position both as a list index and as an adapter row, which is what the existing get(position) calls already assume. That holds as long as these adapters add no header views, which is probably the case here since the popup never adds any. I still have to check it against the adapter classes. The lists are probably ArrayLists, so indexed get inside the loop stays linear, like the old enhanced for loop. The reset branch keeps its notifyDataSetChanged calls. It flips flags in all four visible grids at once, is not a per-tap path, and is not part of this task. The initial restore loop runs once and is not touched either.

The comment above the distance handler currently says the pattern clears every flag and redraws the whole grid. That becomes false, so I reword it to say that only the rows whose flag actually flips are cleared, set and rebound. The comment on the second-level handler about showing the third row for any item, id -1 included, stays true as written. The comment on the third-level handler, that taps only change flags until confirm, also stays true.

A test should drive each adapter's click listener with a spy or mock adapter. For a list with one flagged item at index a and a tap at b, it should check that notifyItemChanged is called for a and b only and notifyDataSetChanged is not. For a tap on the already flagged index, it should check that no notification happens at all. For a list with two flagged items, both stray rows should be notified and cleared. After every tap the flags should match the old behaviour exactly. For the second-level grid, a tap should still repopulate threeTypeBeanList and show or hide ll_three the same way, including on a repeated tap of the -1 entry.

@@ -192,29 +192,45 @@
         // id.
         tv_jq_fw.setText(oneTypeId == 11 ? "租金范围" : "薪资范围");
 
-        // Single-choice pattern shared by all grids: clear every flag, set the tapped one, then
-        // redraw the whole grid because two rows changed.
+        // Single-choice pattern shared by all grids: clear the flag of any other flagged item and
+        // set the tapped one, rebinding only the rows whose flag actually flips instead of the
+        // whole grid; tapping the already selected item rebinds nothing.
         distanceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(PropsBean bean : propsBeanList){
-                bean.setSelect(false);
-            }
-            propsBeanList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            for(int i = 0; i < propsBeanList.size(); i++){
+                if(i != position && propsBeanList.get(i).isSelect()){
+                    propsBeanList.get(i).setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!propsBeanList.get(position).isSelect()){
+                propsBeanList.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
         });
 
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(UserType type : userTypeList){
-                type.setSelect(false);
-            }
-            userTypeList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            for(int i = 0; i < userTypeList.size(); i++){
+                if(i != position && userTypeList.get(i).isSelect()){
+                    userTypeList.get(i).setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!userTypeList.get(position).isSelect()){
+                userTypeList.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
         });
         xsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(XsType type : xsTypeList){
-                type.setSelect(false);
-            }
-            xsTypeList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            for(int i = 0; i < xsTypeList.size(); i++){
+                if(i != position && xsTypeList.get(i).isSelect()){
+                    xsTypeList.get(i).setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!xsTypeList.get(position).isSelect()){
+                xsTypeList.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
         });
 
         // Restores the third-level grid for a second-level choice made before the popup opened; an
@@ -235,11 +251,16 @@
         // Unlike the initial pass, a tap shows the third-level grid for any item, id -1 included,
         // as long as its list is non-empty; otherwise the list is emptied and the row hidden.
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(TwoTypeBean bean : twoTypeBeanList){
-                bean.setSelect(false);
-            }
-            twoTypeBeanList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            for(int i = 0; i < twoTypeBeanList.size(); i++){
+                if(i != position && twoTypeBeanList.get(i).isSelect()){
+                    twoTypeBeanList.get(i).setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!twoTypeBeanList.get(position).isSelect()){
+                twoTypeBeanList.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
 
             if(twoTypeBeanList.get(position).getTypeThreeList() != null && twoTypeBeanList.get(position).getTypeThreeList().size() > 0){
                 ll_three.setVisibility(View.VISIBLE);
@@ -253,11 +274,16 @@
         });
         // Third-level taps only change flags; nothing is reported until confirm.
         threeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(ThreeTypeBean bean : threeTypeBeanList){
-                bean.setSelect(false);
-            }
-            threeTypeBeanList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            for(int i = 0; i < threeTypeBeanList.size(); i++){
+                if(i != position && threeTypeBeanList.get(i).isSelect()){
+                    threeTypeBeanList.get(i).setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!threeTypeBeanList.get(position).isSelect()){
+                threeTypeBeanList.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
